When a device or group drops out of the home for one refresh and is there again on a later one, the card the user had opened does not keep its state: the refresh throws away the card and, with it, the fact that it showed all its sub-items. Such a card should come back open, as it was left. The rule that opening one card in a line closes the others must still hold, so if another card of that line has been opened in the meantime, the returning card stays closed. Nothing should be remembered after destroy.

The open state of a card lives in exactly one place today, the flag read with `isShowAllSubItems()` on the `HomeItemUIBean`. `refreshData()` walks `items` and, for every card whose id is not among the ids of the two managers, puts the id in `removed` and takes the bean out. The flag goes with the bean. Nothing in that method looks at it first, and nothing there sets it on a card that has come back.

When the device returns, a manager fills in a card for it, most likely a new bean. Its flag is then whatever the manager chooses, probably by asking the listener's `isShown`, and that probably has little to go on for a card that was not in the list a moment ago. The user sees a card they opened fold itself up because the home's device list was briefly shorter. The same would happen on leaving a home and coming back to it, if one manager object serves both.

Take a line with cards A, B and C where the user opens A. `updateShownData` gets the three cards, A and true, and sets A's flag. A refresh then finds no id for A: `removed` is [A] and the bean is gone. The next refresh has A again. Under the present lines A's new card keeps the flag it was created with, presumably false. With the new code the drop records A as open, the later refresh finds that record and calls `setShowAllSubItems(true)` before `onDataUpdated`, so the listener already hears about an open card.

The simplest version would be a set of ids that were open when they went. That is not enough, because of the line rule in `updateShownData`: opening one card closes the others in `shownList`. If A is away and the user opens B, the list passed in is the line as it then stands, without A, so nothing would tell the set that A ought to close. A would come back open beside B, which is precisely what the method exists to prevent.

So I remember the line too. `openLines` maps an opened card to the ids of the line it was opened in, and `awayLines` holds the same for cards that left while open. When B opens, every entry of `awayLines` whose line contains B is dropped. In the example A is stored with {A, B, C}; opening B forgets A, and A returns with its state untouched. If the user opens some card D that was never in A's line, A's entry survives and A still reopens. I use the original line because, once A is back, the cards that had moved up probably move back to where they were.

I considered keeping one map and reopening any present card that has an entry. That would fight with anyone who closes a card by setting the flag directly on a bean from the live list: each refresh would open it again. With two maps only a card that really was dropped while open gets reopened, and `awayLines.remove` hands the entry out once, so later refreshes leave the card alone.

At the moment of dropping, the bean's own flag decides, not the map. If the flag is false, the `openLines` entry is discarded and nothing is kept. If the flag is true but no line is known, because the card was opened by some other route than `updateShownData`, I store a line holding only the card itself. It will reopen, and no other card can cancel that unless it is opened or closed from a list that still holds the dropped card, which is the best that can be said without knowing its neighbours.

To record the line I need its ids as a set, and that makes the nested loop in `updateShownData` unnecessary. The set holds the ids of `shownList`, or only the item's id when the list is null or empty, as `targets` does now. One pass over `items` then sets the flag on each card in the line. The outcome is the same as before, including the odd case where `item` is not in a non-empty `shownList`: the cards of the line close and the item itself is not opened. The return value still says whether some flag changed.

The bookkeeping clears both maps for every id in the line before it notes anything. That matters if the home page acts on a card that has already been dropped, for instance from a list drawn slightly earlier. Closing A while it is away finds no bean and returns false as now, but it also removes A's entry, so A does not spring open later against the user's last wish.

The order inside `refreshData()` matters as well. The cards that are gone are handled first and the returned ones after that, so a card dropped in this pass is no longer in `items` when the reopening runs. `removeDevices(removed)` and `onDataUpdated(abnormal)` keep their arguments and their order, and both come after the flags are right. A card that a manager adds only after its refresh has returned would be reopened at the following refresh.

On threads, `refreshData()` is synchronized and `updateShownData` is not. I do not want to make the latter wait for the lock, since the managers' refresh runs under it and a tap on a card probably arrives on the main thread. Both maps are therefore `ConcurrentHashMap`, and each line set is never altered once it has been stored. The state is put into `awayLines` before the bean leaves `items`, which narrows the window in which a simultaneous opening could miss it. A very small race remains, and its worst result is two open cards in one line until the next tap.

Memory is no concern: an entry is a handful of short ids, and only cards that were open when they went have one in `awayLines`. A device that is deleted for good while its card is open leaves its entry behind until another card of its line is opened or, at the latest, until `destroy()`, which now clears both maps together with `items`. The model already calls `destroy()`, `refreshData()` and `updateShownData()`, and none of those signatures changes, so it needs no adjustment.

A test should use managers whose id lists can be changed between refreshes. It should pin that A opened, dropped and returned is open when `onDataUpdated` arrives; that a closed card returns with the flag its manager gave it; that opening B of the same line while A is away keeps A from being reopened, even if B is closed again before A returns; that closing A while it is away does the same; and that a card closed after its return stays closed through further refreshes. I would also cover `updateShownData` with a null list, and with an item outside the list, to hold the rewritten loop to its present results.

@@ -7,7 +7,12 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BaseItemManager;
@@ -53,6 +58,10 @@
 
     private final OnDataGetListener listener;
     private final List<HomeItemUIBean> items = new CopyOnWriteArrayList<>();
+    /** By the id of an opened card: the ids of the line of cards it was opened in. */
+    private final Map<String, Set<String>> openLines = new ConcurrentHashMap<>();
+    /** The same for the cards that were open when they were dropped, until they return. */
+    private final Map<String, Set<String>> awayLines = new ConcurrentHashMap<>();
     private final DeviceDataManager deviceManager;
     private final GroupDataSource groupManager;
 
@@ -66,7 +75,10 @@
         return items;
     }
 
-    /** Rebuilds the cards from the home's devices and groups and drops those that are gone. */
+    /**
+     * Rebuilds the cards from the home's devices and groups and drops those that are gone. A card
+     * that was open when it was dropped is open again when it returns.
+     */
     public synchronized void refreshData() {
         boolean abnormal = deviceManager.refresh();
         abnormal = groupManager.refresh() || abnormal;
@@ -75,12 +87,38 @@
         List<String> removed = new ArrayList<>();
         for (HomeItemUIBean item : items) {
             if (!ids.contains(item.getId())) {
+                rememberIfOpen(item);
                 removed.add(item.getId());
                 items.remove(item);
             }
         }
+        reopenReturnedItems();
         listener.getDpStatusModel().removeDevices(removed);
         listener.onDataUpdated(abnormal);
+    }
+
+    /** Keeps the line of a card that is dropped while open. */
+    private void rememberIfOpen(HomeItemUIBean item) {
+        Set<String> line = openLines.remove(item.getId());
+        if (!item.isShowAllSubItems()) {
+            return;
+        }
+        if (line == null) {
+            line = new HashSet<>();
+            line.add(item.getId());
+        }
+        awayLines.put(item.getId(), line);
+    }
+
+    /** Opens the cards that are back after they were dropped while open. */
+    private void reopenReturnedItems() {
+        for (HomeItemUIBean item : items) {
+            Set<String> line = awayLines.remove(item.getId());
+            if (line != null) {
+                item.setShowAllSubItems(true);
+                openLines.put(item.getId(), line);
+            }
+        }
     }
 
     /** The device or group bean behind a card. */
@@ -104,24 +142,49 @@
      * others close. True when a card changed.
      */
     public boolean updateShownData(List<HomeItemUIBean> shownList, HomeItemUIBean item, boolean isShown) {
-        List<HomeItemUIBean> targets = shownList == null || shownList.isEmpty()
-                ? java.util.Collections.singletonList(item) : shownList;
-        boolean changed = false;
-        for (HomeItemUIBean target : targets) {
-            boolean show = target.getId().equals(item.getId()) && isShown;
-            for (HomeItemUIBean own : items) {
-                if (own.getId().equals(target.getId()) && own.isShowAllSubItems() != show) {
-                    own.setShowAllSubItems(show);
-                    changed = true;
-                }
+        Set<String> line = new HashSet<>();
+        if (shownList == null || shownList.isEmpty()) {
+            line.add(item.getId());
+        } else {
+            for (HomeItemUIBean target : shownList) {
+                line.add(target.getId());
             }
         }
+        boolean changed = false;
+        for (HomeItemUIBean own : items) {
+            boolean show = own.getId().equals(item.getId()) && isShown;
+            if (line.contains(own.getId()) && own.isShowAllSubItems() != show) {
+                own.setShowAllSubItems(show);
+                changed = true;
+            }
+        }
+        rememberLine(line, item.getId(), isShown);
         return changed;
+    }
+
+    /** Notes the line of an opened card and forgets the dropped cards that it would have closed. */
+    private void rememberLine(Set<String> line, String id, boolean isShown) {
+        for (String lineId : line) {
+            openLines.remove(lineId);
+            awayLines.remove(lineId);
+        }
+        if (!isShown || !line.contains(id)) {
+            return;
+        }
+        openLines.put(id, line);
+        Iterator<Set<String>> away = awayLines.values().iterator();
+        while (away.hasNext()) {
+            if (away.next().contains(id)) {
+                away.remove();
+            }
+        }
     }
 
     public void destroy() {
         deviceManager.stopPolling();
         groupManager.stopPolling();
         items.clear();
+        openLines.clear();
+        awayLines.clear();
     }
 }
